The comment preview treats the "View more comments..." row and real comment rows as the same kind of row, so each recycled view has to be scrubbed of whatever the other kind left behind. The more row's empty name is even turned into a tappable view that does nothing, and every bind of a comment builds a fresh name handler. Let the list recycle the two kinds separately, with each kind set up only for what it shows. Texts, the profile opened from a name, and how the adapter is constructed and filled must stay as they are.

The adapter draws two different things from one list. A null entry becomes the "View more comments..." row, and any other entry becomes a name with a colon followed by the comment text. The ListView is never told about this, because the adapter inherits the BaseAdapter answers: one view type, and type 0 for every position. From the list's point of view any discarded row is fit for any position.

That is why the null branch does cleanup work. It sets the name to an empty string and passes null to setOnClickListener, and the existing comment says why: a recycled view may still carry the name listener from a real comment. The comment branch overwrites everything as well. It works, but it is correct only as long as each branch remembers every property the other one touches. The next style or listener given to one kind of row would leak into the other unless somebody undoes it on the opposite side.

The cleanup also has a side effect. On Android, View.setOnClickListener makes the view clickable if it is not already, and it does so even when the argument is null. So the more row ends up with an empty name that is clickable and has no handler. Any tap landing on that area is consumed and never reaches the row. With empty text the area is probably small, but its size depends on the layout, which still has to be checked; either way the row should not contain a dead target.

The natural cure is the mechanism ListView already has for this. I report two view types and derive the type from the entry itself: null means the more row, anything else a comment. The list then keeps a separate recycling pool for each, and getView becomes a short dispatch to one method per kind. The null convention stays as it is, so ActivityAdapter, which constructs this adapter in two places with a context and a list, carries on unchanged.

I consider keeping the single type and merely adding setClickable(false) after clearing the listener. That removes the dead target but leaves the mutual scrubbing in place and adds one more item to it. I also consider a separate layout for the more row. That would be tidy, but it needs a new resource and could shift the row's appearance, so both kinds go on inflating activity_item_comment and the more row still shows an empty name.

Once the kinds are apart, the more row has nothing that varies. Its two texts are set when the view is inflated, and a recycled one is returned untouched. It never calls setOnClickListener on the name, so this code no longer makes the name clickable.

The comment row can settle its listener at inflation too. At present every bind allocates a new View.OnClickListener that captures that position's bean. Instead, the holder remembers the comment it currently shows, each bind updates it, and the single listener reads it when tapped. I must read the bean inside onClick rather than capture it at creation, otherwise a recycled row would open the profile of the first comment it ever displayed. Keeping the local name activityCommentBean there means the rest of the handler works as it stands, including the tap-time check on the user item.

Take a list holding a comment by user1 with text "hi", then a null entry. Today both positions report type 0, and the rows read "user1:" with "hi", and an empty name with "View more comments...". If the view from position 0 is recycled for position 1, the name is blanked and its listener cleared, yet it remains clickable. With the new code position 0 reports type 0 and position 1 reports type 1. The texts are identical, but the second row comes from its own pool, and its name is never given a click listener.

For the recycled comment case, suppose a view first shows user1 and is then bound to a comment by user2. Today the second bind replaces the listener with one capturing the second bean. In the new code the listener stays and the holder's field moves from the first bean to the second, so a tap sees user2. The outcome is the same, without another listener object.

One hazard comes with view types. ListView itself respects them, but code that measures rows by calling getView directly sometimes hands the previous row back in whatever its kind. Today that works because all rows are interchangeable, and I do not know whether any caller does it. To stay compatible, the holder records its kind, and getView drops a convertView whose kind does not match, so a suitable one is inflated instead. Without this, a more row passed in for a comment would fail on its unset text views.

Some things I deliberately leave alone. A non-null entry still needs a user item when it is bound, because the name is read from it straight away; that requirement is the same before and after, and I keep the comment that says so next to the bind. The comments that describe recycling have to follow the new structure, both the class description and the one above the inflation check, since a view is now also inflated when the offered one is of the wrong kind.

A test should pin down that a null entry and a comment report different types within a count of two, and that both rows keep their texts. It should check that the more row's name does not become clickable through the adapter, assuming the layout does not make it so. It should rebind one comment view to a second comment and confirm that a tap opens the second user. Finally, it should pass a more row in for a comment position, and the reverse, and expect a correctly filled view each time.

@@ -2,7 +2,8 @@
  * Supplies the comment preview rows for the ListView inside each ActivityAdapter row. A null entry
  * in the list is drawn as a "View more comments..." row with an empty name and no name click. Any
  * other entry shows "username:" and its text, and tapping the name opens the own profile or that
- * user's profile. Views are reused through a ViewHolder stored as the view tag.
+ * user's profile. The two kinds of row are separate view types, so a view is only reused for its own
+ * kind, through a ViewHolder stored as the view tag.
  */
 package com.ralrofen.sociality.activity.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class ActivityCommentsAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     Context context;
     LayoutInflater mLayoutInflater;
@@ -52,40 +57,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A null entry marks the "View more comments..." row
+        return listActivityComment.get(position) == null ? VIEW_TYPE_MORE : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = getItemViewType(position);
+        // The ListView recycles by view type, but a direct caller may pass a row of the other
+        // kind; such a view is not reused.
+        if(convertView != null && ((ViewHolder)convertView.getTag()).viewType != viewType){
+            convertView = null;
+        }
+        if(viewType == VIEW_TYPE_MORE){
+            return getMoreView(convertView);
+        }
+        return getCommentView(listActivityComment.get(position), convertView);
+    }
+
+    /**
+     * The more row never varies, so it is filled once and a recycled one is returned as it is.
+     */
+    private View getMoreView(View convertView) {
+        if(convertView == null){
+            convertView = mLayoutInflater.inflate(R.layout.activity_item_comment, null);
+            // No listener call on the name, not even with null: that would make it clickable.
+            ((TextView)convertView.findViewById(R.id.textview_username)).setText("");
+            ((TextView)convertView.findViewById(R.id.textview_content)).setText("View more comments...");
+            ViewHolder viewHolder = new ViewHolder();
+            viewHolder.viewType = VIEW_TYPE_MORE;
+            convertView.setTag(viewHolder);
+        }
+        return convertView;
+    }
+
+    private View getCommentView(ActivityCommentBean comment, View convertView) {
         final ViewHolder viewHolder;
 
-        // A new view is inflated only when the ListView offers none to recycle; otherwise the
+        // A new view is inflated only when there is no comment row to recycle; otherwise the
         // holder cached in the tag saves the findViewById lookups.
         if(convertView == null){
             viewHolder= new ViewHolder();
             convertView = mLayoutInflater.inflate(R.layout.activity_item_comment, null);
             viewHolder.textViewUsername = (TextView)convertView.findViewById(R.id.textview_username);
             viewHolder.textViewContent = (TextView) convertView.findViewById(R.id.textview_content);
+            viewHolder.viewType = VIEW_TYPE_COMMENT;
             convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
-        final ActivityCommentBean activityCommentBean = listActivityComment.get(position);
-        // A null entry marks the "View more comments..." row
-        if(activityCommentBean==null){
-            viewHolder.textViewUsername.setText("");
-            // Clearing the listener matters because a recycled view may still carry the name
-            // listener from a real comment.
-            viewHolder.textViewUsername.setOnClickListener(null);
-            viewHolder.textViewContent.setText("View more comments...");
-        }else {
-            // Non-null entries need a non-null user item here; the null check inside the click
-            // handler runs only at tap time.
-            viewHolder.textViewUsername.setText(activityCommentBean.getUser_item().getUsername()+":");
+            // Set once per view; the comment is read from the holder at tap time, so a recycled
+            // row always acts on the comment it shows now.
             viewHolder.textViewUsername.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final ActivityCommentBean activityCommentBean = viewHolder.activityCommentBean;
                     if (activityCommentBean.getUser_item() != null) {
                         // Comparing against the cached logged-in user's id picks the own profile
                         // page; other users open UserProfile with CLEAR_TOP, and context must be a
@@ -105,14 +139,23 @@
                     }
                 }
             });
+        }else{
+            viewHolder = (ViewHolder)convertView.getTag();
+        }
 
-            viewHolder.textViewContent.setText(activityCommentBean.getText());
-        }
+        viewHolder.activityCommentBean = comment;
+        // A comment needs a non-null user item here; the null check inside the click handler
+        // runs only at tap time.
+        viewHolder.textViewUsername.setText(comment.getUser_item().getUsername()+":");
+        viewHolder.textViewContent.setText(comment.getText());
 
         return convertView;
     }
 
     class ViewHolder{
+        int viewType;
+        // The fields below are filled for comment rows only.
+        ActivityCommentBean activityCommentBean;
         TextView textViewUsername;
         TextView textViewContent;
     }
